The import elements enum lists its four choices in ordinal order: data points, notification classes, schedules, calendars. That order is not the order in which they should be imported. Schedules can refer to calendar objects, so calendars have to exist first, and today every caller has to know this and hard-code its own sequence. Anyone who loops over the elements by ordinal imports schedules too early. The enum should describe the intended import order itself, so callers can walk all elements in that order and ask whether one element comes before another.

The enum is a frozen Niagara enum with four fixed values. The int constants, the singleton instances and the @Range entries all share ordinals 0 to 3: importDataPoints 0, importNotificationClasses 1, importSchedules 2, importCalendars 3. The only ways to get an instance are the four fields, DEFAULT and the two make overloads, which both look up the shared range. Nothing in the file says in which order the elements should be processed. The ordinal order is the only order a caller can derive from it.

That ordinal order is wrong for importing. In BACnet a schedule's exception list can reference calendar objects, so calendars should be in place before schedules are imported. The wizard probably knows this already: it calls importBacnetObjects for data points, then notification classes, then calendars, then schedules. The calendar call comes before the schedule call, even though the calendar ordinal is higher. That knowledge sits in a caller. A second caller that iterates over the range, or that sorts by getOrdinal(), gets schedules at position 2 and calendars at position 3, which is the wrong way round.

I want the enum to own that sequence. I will keep a private array of the four instances in import order: data points, notification classes, calendars, schedules. This is the same order the wizard uses today, so adopting it there later changes nothing in behaviour. On top of it come a static accessor that returns the whole sequence, an instance method that gives an element's zero-based step in it, and a comparison that says whether one element is imported before another.

The code suggests a cheaper fix: reorder the ordinals so calendars become 2 and schedules 3. I reject that. The header comment and the comment on the int constants are explicit that the constants, the instances and the @Range positions must agree. The importer switches on getOrdinal() against those constants, and frozen enum values are stored by ordinal in saved data. Renumbering would silently change what a stored value means. Keeping import order separate from identity leaves every ordinal, tag and make result exactly as it is.

The accessor returns a clone of the array rather than the array itself, so a caller that sorts or overwrites its copy cannot corrupt the shared sequence. I considered returning an unmodifiable list. The file only uses plain arrays and Niagara types, though, so a cloned array keeps the style and needs no new import.

The step lookup scans the four entries and compares ordinals rather than references. That is robust even if an instance ever arrives from somewhere other than the static fields. Since the constructor is private and all four instances are in the array, the loop always finds a match. The trailing IllegalStateException only documents that invariant, and it carries the ordinal so a future fifth value that someone forgets to add to the sequence fails loudly. The array is declared after the four instance fields, so static initialisation sees them already constructed and the array never holds nulls.

Two examples. Today, importSchedules.getOrdinal() is 2 and importCalendars.getOrdinal() is 3, so ordering by ordinal puts schedules first. With the new lines, importCalendars.getImportStep() is 2 and importSchedules.getImportStep() is 3. importCalendars.isImportedBefore(importSchedules) is true and the reverse is false. For importDataPoints, ordinal and step are both 0, and getImportSequence()[0] is the same instance as DEFAULT. Comparing an element with itself gives false, because the check is a strict less-than. Passing null to isImportedBefore throws a NullPointerException, like any other method call on a null reference, and I leave it that way.

Beyond the new members, the comments need to follow. The header comment at the top of the file and the class Javadoc should say that the import order is deliberately separate from the ordinals. The comment on the int constants should warn that a new value also needs a place in the sequence. The DEFAULT comment can note that it is the first import step. No existing signature, constant, tag or return value changes. importBacnetObjects calls that pass a specific instance, and the switch on getOrdinal() in the importer, keep working unchanged.

A test should pin down that getImportSequence() has length 4 and holds data points, notification classes, calendars and schedules in that order. Modifying the returned array must not affect a second call. getImportStep() should return 0, 1, 3 and 2 for ordinals 0, 1, 2 and 3. isImportedBefore should hold for calendars before schedules and fail for schedules before calendars. The test should also confirm that make(2) still returns importSchedules and make("importCalendars") still returns importCalendars, so the lookup by ordinal and tag is shown to be untouched.

@@ -2,7 +2,8 @@
  * Frozen enum with four fixed choices, ordinals 0 to 3. The int constants, the singleton instances
  * and the order of the @Range entries all use the same ordinals, so callers can switch on
  * getOrdinal() against the int constants. Both make overloads look up instances through the range
- * shared by all values.
+ * shared by all values. The order in which a full import processes the values is kept separately
+ * from the ordinals, so it can change without touching stored ordinals or the int constants.
  */
 package com.honeywell.hon.wb.helper;
 
@@ -15,7 +16,9 @@
 
 /**
  * HonImportElementsEnum specifies which objects a user wants
- * to be imported from a remote BACnet device.
+ * to be imported from a remote BACnet device. Use getImportSequence() to
+ * walk all elements in the order they should be imported, which is not
+ * the ordinal order.
  */
 //@formatter:off
 @NiagaraType
@@ -33,7 +36,8 @@
 public final class BHonImportElementsEnum extends BFrozenEnum
 {
   // Each int constant must equal the ordinal passed to the matching instance below and the
-  // position of its @Range entry, or switches on getOrdinal() pick the wrong case.
+  // position of its @Range entry, or switches on getOrdinal() pick the wrong case. A new value
+  // must also be given its place in IMPORT_SEQUENCE below.
   public static final int IMPORT_DATA_POINTS           = 0;
   public static final int IMPORT_NOTIFICATION_CLASSES  = 1;
   public static final int IMPORT_SCHEDULES             = 2;
@@ -43,6 +47,17 @@
   public static final BHonImportElementsEnum importNotificationClasses  = new BHonImportElementsEnum(1);
   public static final BHonImportElementsEnum importSchedules            = new BHonImportElementsEnum(2);
   public static final BHonImportElementsEnum importCalendars            = new BHonImportElementsEnum(3);
+
+  // The order in which a full import walks the elements. It differs from the ordinal order:
+  // calendars come before schedules, because a schedule may refer to calendar objects that
+  // have to exist already when the schedule is imported.
+  private static final BHonImportElementsEnum[] IMPORT_SEQUENCE =
+  {
+    importDataPoints,
+    importNotificationClasses,
+    importCalendars,
+    importSchedules
+  };
   
   public static BHonImportElementsEnum make(int ordinal)
   {
@@ -57,6 +72,38 @@
     return (BHonImportElementsEnum)importDataPoints.getRange().get(tag);
   }
 
+  /**
+   * Returns every element in the order a full import should process them.
+   * The array is a copy, so callers may change it freely.
+   */
+  public static BHonImportElementsEnum[] getImportSequence()
+  {
+    return IMPORT_SEQUENCE.clone();
+  }
+
+  /**
+   * Returns the zero-based position of this element in the import sequence,
+   * for example 2 for importCalendars and 3 for importSchedules.
+   */
+  public int getImportStep()
+  {
+    for (int i = 0; i < IMPORT_SEQUENCE.length; i++)
+    {
+      if (IMPORT_SEQUENCE[i].getOrdinal() == getOrdinal())
+        return i;
+    }
+    // Unreachable while every instance is listed in IMPORT_SEQUENCE.
+    throw new IllegalStateException("No import step for ordinal " + getOrdinal());
+  }
+
+  /**
+   * Returns true if this element has to be imported before the given one.
+   */
+  public boolean isImportedBefore(BHonImportElementsEnum other)
+  {
+    return getImportStep() < other.getImportStep();
+  }
+
   // Private, so the four constants are the only instances and identity comparison between them
   // works.
   private BHonImportElementsEnum(int ordinal)
@@ -64,7 +111,7 @@
     super(ordinal);
   }
 
-  // Ordinal 0, the same instance as importDataPoints.
+  // Ordinal 0, the same instance as importDataPoints and the first import step.
   public static final BHonImportElementsEnum DEFAULT = importDataPoints;
 
   @Override
